FrameCollection can end up with a current position that belongs to no frame. A negative position is accepted, and inserting at a negative index leaves the collection stuck there. Clearing the collection keeps the old position, so frames added later are not read from the first one. Setting the position it already has is never checked, even if the list has shrunk. Negative and stale positions should be refused with the existing out-of-range error, and a refused call should leave the position alone. Clearing should return to position 0, and 0 should always be accepted, even when empty.

The collection holds a list and one integer, and that integer decides which frame getCurrent() returns and which frame setCurrent() overwrites. The class should therefore guarantee that the integer makes sense. At present it guarantees only part of that, and the gaps are in three places: the range check itself, the early return in setPosition(), and clear().

The range check is the plainest one. checkIndex() compares the index with size() and throws if it is equal or greater, but nothing rejects a value below zero, and the comment there says so. Because setPosition() stores whatever checkIndex() returns, a negative number becomes the current position without complaint. The failure then appears later and elsewhere, when a frame is fetched by that index, and the error no longer points at the call that caused it.

insert() makes this worse, because it moves first and writes second. Take three frames with the position at 0 and call insert(-1, frame). Today -1 >= 3 is false, so the position becomes -1, and setCurrent() passes the same check and asks the list to store at -1. The list probably refuses that with an error of its own, but the position is already -1, so the next getCurrent() asks for get(-1). With the lower bound in place, the same call throws "Position is out of range!" before anything moves, and the position is still 0.

clear() has a quieter fault. It empties the list and never touches the position. Suppose there are three frames, the position is 2, the collection is cleared and one new frame is added. getCurrent() then asks for get(2) although the only frame sits at 0. Once clear() puts the position back to 0, the same sequence asks for get(0) and gets the new frame. I do the reset after the list has been emptied, so that if emptying fails, the old position still goes with the old contents.

The early return in setPosition() hides the same kind of staleness. If the requested value equals the stored one, the method returns without consulting size(). That is harmless while the list only grows, but getItems() and size() can be overridden, so a subclass can end up with fewer frames than when the position was set. Asking for position 2 again should then fail just as asking for it from position 1 would. The answer should depend on the index and the number of frames, not on where the position happened to be before.

Simply deleting that early return would go too far, though. A new collection has no frames and rests at 0, and today setPosition(0) on it succeeds because the value is unchanged. Anyone who resets the position before filling the list relies on that, and it is a reasonable thing to do. So I treat 0 as the resting position: it is accepted at any time, and every other value has to pass the range check. This also replaces an accident of history with a rule that can be written in one sentence.

That rule has one visible side effect. If the position is somehow above 0 while the collection is empty, setPosition(0) throws today, since 0 >= 0, and it will succeed afterwards. I want that, because it is the only sensible way out of such a state. It matters for CodecFrameCollection, which overrides clear(). If its version does not call the base one, it does not inherit the reset, and that still has to be checked. Either way, it can call setPosition(0) itself without caring whether any frames are left.

Accepting 0 freely means insert() can no longer lean on setPosition() alone to vet its index. insert(0, frame) on an empty collection has to keep failing, because there is nothing to overwrite. setCurrent() would still catch it, but only after a stale position had been moved to 0. I therefore have insert() run the index through checkIndex() before moving. The exception is the one callers get today, and a refused insert changes neither the frames nor the position. The price is one more call to size(), which I accept for a method that already consults it.

I considered adding the range check to getCurrent() as well, and decided against it. The subclass also overrides size() and get(), and get() there can return a first frame straight from the codec. Forcing a count before every read of the current frame could make it decode far more than it needs, and ImageReader2 reads its frame through getCurrent(). On an empty collection, getCurrent() therefore keeps doing whatever get() does for index 0. I state that in a comment so the asymmetry with setCurrent() looks deliberate.

For the lower bound, I keep the same exception type and message as the upper bound. A caller who already handles an out-of-range position should not need a second case for the other end. Testing index < 0 first also means that a negative value is turned away without calling size(), which is worthwhile when a subclass fills its list lazily. Indexes from 0 up to the last frame behave as they do now.

Several comments have to follow the code. The remark about skipping the check for an unchanged position goes, and so does the one saying a negative index passes. The description of insert() gains what happens on refusal, and the class comment gains the rule about 0, since a subclass author needs to know it.

Tests should pin down the state after a call as well as the exception. With three frames and the position at 1, setPosition(-1), insert(-1, frame) and insert(3, frame) should each throw and leave the position at 1. After clear(), the position should be 0 and a newly added frame should be the current one. On an empty collection, setPosition(0) should succeed while insert(0, frame) throws. Last, a small subclass whose size() drops from 3 to 1 should see setPosition(2) refused even when 2 is already the position.

@@ -2,6 +2,10 @@
  * Keeps an ordered list of ImageFrame objects plus a current position. Every member reads the list
  * through the overridable getItems(), and position checks go through size(), so a subclass that
  * fills the list lazily or reports another count changes how all of them behave.
+ *
+ * The position is never negative. It is 0 in a new collection and again after clear(), and 0 is
+ * accepted even while there are no frames; any other position has to be below size() at the time
+ * it is set. A call that refuses an index leaves the position as it was.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging4;
 
@@ -14,6 +18,10 @@
 
 public class FrameCollection implements Iterable<ImageFrame> {
     private final ElementList items;
+    /**
+     * Index of the current frame. It starts at 0, which is also where an empty collection rests,
+     * and only setPosition(int) and clear() change it afterwards.
+     */
     private int position;
 
     public FrameCollection() {
@@ -47,14 +55,27 @@
     /**
      * Does not grow the list: it moves the position to the given index and overwrites the frame
      * there, so the index must already be below size().
+     *
+     * @throws ArgumentException3 if the index is negative or not below size(); no frame is
+     *         overwritten then and the position stays where it was
      */
     public void insert(int position, ImageFrame frame) {
-        setPosition(position);
+        // setPosition() accepts 0 without a frame behind it, but here there must be one to replace.
+        setPosition(checkIndex(position));
         setCurrent(frame);
     }
 
+    /**
+     * Removes every frame and moves the position back to 0, so that frames added afterwards are
+     * read from the first one and not from an index left over from the removed frames.
+     *
+     * A subclass that overrides this without calling it has to reset the position itself;
+     * setPosition(0) works for that at any time.
+     */
     public void clear() {
         getItems().clear();
+        // Only once the list is empty: if clearing fails, the old position still belongs to it.
+        this.position = 0;
     }
 
     public boolean contains(ImageFrame item) {
@@ -69,10 +90,20 @@
         return (ImageFrame) getItems().get_Item(index);
     }
 
+    /**
+     * Returns the frame at the current position. The position is not compared with size() here, so
+     * that a subclass can hand out a frame without counting all of them first; on an empty
+     * collection the outcome is whatever get(int) does for index 0.
+     */
     public ImageFrame getCurrent() {
         return get(getPosition());
     }
 
+    /**
+     * Overwrites the frame at the current position.
+     *
+     * @throws ArgumentException3 if there is no frame at that position, as in an empty collection
+     */
     public void setCurrent(ImageFrame frame) {
         getItems().set_Item(getCheckedPosition(), frame);
     }
@@ -81,10 +112,21 @@
         return position;
     }
 
+    /**
+     * Moves the current position. 0 is always accepted, even while the collection is empty; any
+     * other value must be the index of an existing frame.
+     *
+     * @throws ArgumentException3 if the position is negative, or is above 0 and not below size();
+     *         the current position is kept then
+     */
     public void setPosition(int position) {
-        // Returning early when the position is unchanged also skips the range check.
-        if (this.position == position)
+        if (position == 0) {
+            // The resting position needs no frame behind it, so size() is not asked.
+            this.position = 0;
             return;
+        }
+
+        // An unchanged position is checked too: the list may have shrunk since it was set.
         this.position = checkIndex(position);
     }
 
@@ -92,10 +134,13 @@
         return checkIndex(position);
     }
 
+    /**
+     * Returns the given index if a frame exists there and throws otherwise.
+     */
     private int checkIndex(int index) {
-        // Only the upper bound is checked, against size(), which a subclass may override; a
-        // negative index passes this check.
-        if (index >= size())
+        // The lower bound comes first, so a negative index is refused without calling size(),
+        // which a subclass may override and which can be costly if it fills the list lazily.
+        if (index < 0 || index >= size())
             throw new ArgumentException3("Position is out of range!");
 
         return index;
